Product paging in the filter presenter gets confused whenever requests overlap or fail. Category loads share the product-page callback, so a failed category load after a next-page load steps the page index back. Two quick next-page calls fetch two pages at once. An answer from a request that a later refresh has replaced still reaches the view. Once the list runs out, every scroll keeps asking the server for empty pages. Paging should stay correct under overlapping requests, ignore superseded answers, and stop asking once a page comes back empty, until the next refresh.

Today every call the presenter makes to the model except searchBrands passes the presenter itself as the callback. That covers loadProducts, refresh and loadMore. The page state is kept in two fields, loadMode and pageIndex. The only rollback is in showLoadingError, which decrements pageIndex whenever loadMode is 2 at the moment an error arrives. That check asks what the last request was. It does not ask which request failed, and this mismatch is the root of most of the trouble.

The first consequence is cross-talk from category loads. loadCategories gets `this` as its callback, so a category error lands in the same showLoadingError. Take a refresh, then a successful loadMore: loadMode is 2 and pageIndex is 1. If a category load now fails, pageIndex drops to 0. The next loadMore asks for page 1 again and the grid probably shows duplicates. The category failure has nothing to do with paging, but it still moves the page counter.

The second consequence is overlapping page requests. Nothing stops loadMore while a page request is running, and the fragment calls it on its own schedule. Two calls in a row send pages 1 and 2 concurrently. If page 1 fails and page 2 succeeds, pageIndex ends at 1, and the next loadMore fetches page 2 a second time. The same mixing happens with refresh. Suppose a refresh is running and loadMore sends page 1. If the refresh then errors, loadMode is already 2, so pageIndex is stepped back to 0 even though page 1 is still outstanding. Successful answers are no better: a slow refresh answer can arrive after the page-1 answer, and the view cannot tell which is which.

The third problem is that the presenter never learns when the list has run out. Once the server returns an empty page, every further loadMore still increments pageIndex and sends another request for nothing.

The fix I prefer is a callback per page request that carries its own identity. I add a private inner class, PageCallback, holding the serial number of its request and the mode it was sent with. A requestSerial field counts page requests, and a new private requestPage helper bumps it just before calling loadRecommendedProducts, so both refresh and loadMore go through one place. A callback whose serial is no longer current is stale, and it drops everything: data, errors and the loading-dialog calls alike. Dropping the dialog calls matters as well. A stale hide would close the dialog while the newer request is still running, and the newer request will hide it itself when it finishes.

With that in place, rollback belongs to the callback and uses its own mode rather than the shared loadMode. Only a failed next-page request steps pageIndex back, and only while it is still current. I keep the existing ordering, where the error reaches the view first and then the counter is rolled back, because the comment describes exactly that and the view may depend on it. The presenter's own showLoadingError becomes a plain forward to the view. Only category loads reach it now, and those should not touch the page state.

I considered another route: keep `this` for everything and give loadProducts its own anonymous callback, the way loadLetters already does. That would fix the category cross-talk but not the overlap or the staleness. Those need per-request identity, which a single shared callback cannot provide. I also considered letting refresh wait for a running request, but a refresh is the user asking for a clean start, so it should always go out and supersede whatever is in flight. loadMore is the opposite case. If a page request is still running, a second loadMore returns without doing anything. The running request will still answer the view, so its loading indicator is cleared through the normal path.

For the end of the list I add hasMorePages. Refresh sets it to true. Every current page answer sets it to whether the list is non-null and non-empty. An empty refresh also clears it, because asking for page 1 of an empty result is pointless. When hasMorePages is false, loadMore does not call the model. Instead it hands the view an empty list straight away. That is what the model would probably have delivered anyway, so the fragment's load-more handling ends the same way without a request. This needs Collections, so java.util.Collections becomes an import. I use the explicit type witness on emptyList so the call compiles whatever the exact parameter type of HomeView.showListData is.

A pageLoading flag marks that the latest page request has not yet answered with data or an error. It is set in requestPage and cleared by the current callback's showListData and showLoadingError. I do not clear it in hideLoadingDialog, because I do not know whether the model hides before or after delivering data, and the data or error call is the true end of a request. A stale callback never clears the flag, so an old answer cannot reopen loadMore while the newer request is still running.

Some comments have to change. The header says showLoadingError steps pageIndex back, and that is no longer where it happens, so the header now describes per-request callbacks, dropped stale answers, the in-flight wait and the empty-page stop. The loadLetters javadoc says this class's showListData handles products, which is no longer true: it now receives category results. The refresh javadoc gains a sentence saying a refresh always goes out. loadMore gets a javadoc describing when it does nothing and when it answers with an empty list. loadMode stays as a field and is still set by refresh and loadMore, so the shared state keeps recording the last mode sent.

Callers keep working. refresh, loadMore, loadProducts, loadLetters and buildFilterBundle keep their signatures, and the fragment's calls compile unchanged. The class still implements ListDataView<HomeRvBean>, because loadCategories still receives the presenter. What a caller will notice is this: a loadMore during a running page request no longer fires a request, a loadMore after an empty page returns an empty list immediately, and answers from superseded requests no longer reach the view. The callbacks probably all arrive on the main thread, as is usual for this kind of model. Plain int and boolean fields are adequate on that assumption.

Two worked examples. Start with refresh, then loadMore, then a category load that fails. Today pageIndex goes 0, 1, then back to 0, and the following loadMore requests page 1 again. With the new code the category error goes to the presenter's plain forward, pageIndex stays 1, and the following loadMore requests page 2. For the second example, call loadMore twice quickly after a refresh. Today pages 1 and 2 are both requested. With the new code the second call returns because pageLoading is true, only page 1 is requested, and if it fails, pageIndex goes back to 0 so the next scroll retries page 1.

Tests should pin down several things. A category error leaves pageIndex alone. A second loadMore while one is pending sends nothing. A refresh issued during a pending loadMore makes that loadMore's later data, error and dialog calls vanish, and it leaves pageIndex at 0. An empty page makes the next loadMore deliver an empty list without touching the model, and a refresh re-enables paging. A failed refresh does not change pageIndex, while a failed current loadMore decrements it exactly once, after the error has been passed to the view.

@@ -2,8 +2,11 @@
  * Backs a filter and product grid screen built on CategoryApi. It loads categories, brand letter
  * groups and pages of recommended products, and passes results and loading states to the HomeView.
  * Product paging keeps loadMode and pageIndex, which stay at 0 until refresh or loadMore sets
- * them. showLoadingError steps pageIndex back after a failed next-page load. buildFilterBundle
- * turns the chosen type, category and ids into a Bundle of strings.
+ * them. Each page request gets its own callback tagged with a request number: answers from a
+ * request that a later refresh has replaced are dropped, a failed next-page load steps pageIndex
+ * back, and loadMore waits while a page request is running and stops asking once a page comes
+ * back empty. Category results go through this presenter's own callbacks and leave the paging
+ * state alone. buildFilterBundle turns the chosen type, category and ids into a Bundle of strings.
  */
 package com.garrarex.app.presenter;
 
@@ -17,6 +20,7 @@
 import com.garrarex.app.callback.ListDataView;
 import com.garrarex.app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FilterPresenter implements ListDataView<HomeRvBean> {
@@ -27,6 +31,12 @@
 
     private int loadMode = 0;
     private int pageIndex = 0;
+    // Number of the latest page request; answers tagged with an older number are stale.
+    private int requestSerial = 0;
+    // True while the latest page request has not answered with data or an error yet.
+    private boolean pageLoading = false;
+    // Becomes false once a page comes back empty, and true again on refresh.
+    private boolean hasMorePages = true;
 
     public FilterPresenter(Context context, HomeView view){
         this.context = context;
@@ -40,7 +50,7 @@
 
     /**
      * Letter results go to the view through a separate anonymous callback, so they never reach
-     * this class's showListData, which handles products.
+     * this class's showListData, which handles category results.
      */
     public void loadLetters(String id){
         model.searchBrands(id, new ListDataView<CurrentLetterBean>() {
@@ -67,18 +77,39 @@
     }
 
     /**
-     * page is passed to the model unchanged, along with loadMode and the reset pageIndex.
+     * page is passed to the model unchanged, along with loadMode and the reset pageIndex. A
+     * refresh always goes out, even while another page request is running; that request's
+     * answers are dropped when they arrive.
      */
     public void refresh(String page){
         loadMode = 1;
         pageIndex = 0;
-        model.loadRecommendedProducts(loadMode, page, pageIndex, this);
-    }
-
+        hasMorePages = true;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after pageIndex. While a page request is still running the call does
+     * nothing, since that request will answer the view. Once a page has come back empty, the
+     * view gets an empty list straight away and the model is not asked again until refresh.
+     */
     public void loadMore(String page){
+        if (pageLoading) {
+            return;
+        }
+        if (!hasMorePages) {
+            view.showListData(Collections.<HomeRvBean>emptyList());
+            return;
+        }
         loadMode = 2;
         pageIndex++;
-        model.loadRecommendedProducts(loadMode, page, pageIndex, this);
+        requestPage(page);
+    }
+
+    private void requestPage(String page){
+        requestSerial++;
+        pageLoading = true;
+        model.loadRecommendedProducts(loadMode, page, pageIndex, new PageCallback(requestSerial, loadMode));
     }
 
     /**
@@ -137,11 +168,65 @@
 
     @Override
     public void showLoadingError(String msg) {
+        // Only category loads arrive here; page requests report through PageCallback, so the
+        // paging state is left alone.
         view.showLoadingError(msg);
-        // The error reaches the view before pageIndex is rolled back. Only a failed next-page load
-        // is undone.
-        if (loadMode == 2) {
-            pageIndex--;
+    }
+
+    /**
+     * Callback for one page request. It forwards to the view only while its request is the
+     * latest one, so a refresh that replaced it is not disturbed by its late answers.
+     */
+    private class PageCallback implements ListDataView<HomeRvBean> {
+
+        private final int serial;
+        private final int mode;
+
+        PageCallback(int serial, int mode){
+            this.serial = serial;
+            this.mode = mode;
+        }
+
+        private boolean isCurrent(){
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void showListData(List<HomeRvBean> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            pageLoading = false;
+            hasMorePages = list != null && !list.isEmpty();
+            view.showListData(list);
+        }
+
+        @Override
+        public void showLoadingDialog() {
+            if (isCurrent()) {
+                view.showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void hideLoadingDialog() {
+            if (isCurrent()) {
+                view.hideLoadingDialog();
+            }
+        }
+
+        @Override
+        public void showLoadingError(String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            pageLoading = false;
+            view.showLoadingError(msg);
+            // The error reaches the view before pageIndex is rolled back. Only a failed next-page
+            // load is undone.
+            if (mode == 2) {
+                pageIndex--;
+            }
         }
     }
 }
